LatLongJsonAdapter only reads a coordinate written as an object with latitude and longitude fields. A coordinate written as a compact pair, such as [59.33, 18.07], fails to parse, although it carries the same two numbers and is a common way to shorten long lists of points.

Reading should accept such a pair as well, latitude first and longitude second. Anything after the second number should be ignored, as unknown fields are today. A pair with a null or missing number must be rejected with an error. Object input and the written JSON must stay exactly as they are.

Today fromJson goes straight to reader.beginObject() after declaring its two nullable locals. The adapter therefore understands one shape only, an object whose fields are matched by name. Any other token at that position makes Moshi throw a JsonDataException before a single number is read. An array that holds a perfectly good latitude and longitude fails in the same way as a string or a boolean would.

A concrete input shows the gap. With {"latitude": 59.33, "longitude": 18.07}, the present code returns a LatLong with latitude 59.33 and longitude 18.07. With [59.33, 18.07], beginObject finds BEGIN_ARRAY instead of BEGIN_OBJECT and throws. After the change, the first input gives the same result as before, and the second gives the same LatLong as the first.

The decision belongs at the very start of fromJson, because reader.peek() reports the next token without consuming it. If that token is BEGIN_ARRAY, I read a pair; otherwise I hand over to the object reader, whose body is the present one. I deliberately test for the array and let everything else fall through, instead of testing for the object and raising my own error for the rest. That way a null, a string or a number still reaches beginObject() and fails with the exception that Moshi raises there now.

I considered accepting shorter field names inside the object instead, since that is the other obvious way to make the input more compact. It carries a compatibility risk that the pair does not have. Unknown fields are skipped at present, so an object may contain both the full names and some unrelated short one holding a null or a string, and it still parses. Giving such a name a meaning could break that input. An array never parses today, so no input that works now can change its result.

The order of the two numbers has to be fixed, because an array has no names to go by. I take latitude first, which matches the order in which the field names are indexed, 0 for latitude and 1 for longitude. GeoJSON positions use the opposite order, and that is a trap: [18.07, 59.33] will be read as latitude 18.07 and longitude 59.33 without complaint. Guessing the order from the size of the numbers would be unreliable, since both values are often valid in either role. I state the order in the class documentation instead, so that whoever connects a new source can check it.

Both shapes should treat a bad number alike. The two when branches each call doubleAdapter.fromJson and throw Util.unexpectedNull if the result is null, and the pair needs exactly the same step twice more. I move it into one small function, readCoordinate, which takes the property name, and I call it from all four spots. The branches pass "latitude" and "longitude", so the arguments to unexpectedNull are what they are now. A null element in a pair is then rejected by the same path as a null field, and a value that the Double adapter cannot read fails inside that adapter in both shapes.

A pair that is too short needs its own check. Without one, reading [59.33] would ask the Double adapter for a value at the end of the array and produce an error about an unexpected token, which does not say what is absent. I check reader.hasNext() before each element and throw Util.missingProperty with the name of the coordinate. So [59.33] complains about longitude, and [] complains about latitude.

A pair that is too long is the opposite case. A third element is most likely an altitude, and the object reader already steps over fields that it does not know. I follow that policy and skip every remaining element before endArray(). For [59.33, 18.07, 12.0] the result has latitude 59.33 and longitude 18.07. Leaving the elements unread would make endArray() throw, and it is essential that the whole array is consumed, because the adapter may be one element of a surrounding list that continues after it.

Writing stays with the object form. toJson has no information about how a value was read, and switching its output could break whatever reads the stored or transmitted JSON. A value read from a pair is therefore written back as an object, which I note on toJson so that nobody expects a round trip of the exact text. The header comment also describes the object as the only input, so it needs to cover both shapes.

Tests should pin that the object and the pair from the example above give equal coordinates, with the two numbers different so that a swap is caught. They should cover [], [59.33] and [59.33, null] as failures, and check that the error for each short array names the right coordinate. A list that mixes pairs, a pair with a third element and objects would prove that the reader is left in the right position. Two further checks protect existing behaviour: a top-level null still fails, and writing a value that came from a pair yields the object form.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a LatLong as a JSON object with latitude and longitude fields, handing each
- * number to a Double adapter taken from the given Moshi. fromJson matches field names against a
- * prebuilt options table, skips unknown fields and throws when either field is null or absent.
+ * Reads a LatLong from a JSON object with latitude and longitude fields or from a compact
+ * [latitude, longitude] array, and writes it as the object. Each number is handed to a Double
+ * adapter taken from the given Moshi. For an object, fromJson matches field names against a
+ * prebuilt options table and skips unknown fields; for an array it goes by position and skips
+ * extra elements. It throws when either number is null or absent.
  * toJson writes both fields in a fixed order and throws on a null value.
  */
 package com.fentero.core.data.local
@@ -14,6 +16,13 @@
 
 /**
  * Moshi adapter for [LatLong].
+ *
+ * Two shapes are accepted when reading:
+ * - an object: `{"latitude": 59.33, "longitude": 18.07}`
+ * - a pair: `[59.33, 18.07]`, always latitude first. GeoJSON positions use the opposite order
+ *   and must not be passed here as they are.
+ *
+ * Writing always produces the object.
  */
 class LatLongJsonAdapter(
     moshi: Moshi
@@ -34,6 +43,10 @@
         "latitude"
     )
 
+    /** Reads one number, in either shape; [name] is the property reported if it is null. */
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(")
         append("LatLong")
@@ -41,10 +54,21 @@
     }
 
     /**
+     * Only an array is treated as a pair. Every other token goes to [readObject], where
+     * beginObject rejects whatever is not an object.
+     */
+    override fun fromJson(reader: JsonReader): LatLong =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readPair(reader)
+        } else {
+            readObject(reader)
+        }
+
+    /**
      * 0: latitude
      * 1: longitude
      */
-    override fun fromJson(reader: JsonReader): LatLong {
+    private fun readObject(reader: JsonReader): LatLong {
         var latitude: Double? = null
         var longitude: Double? = null
         reader.beginObject()
@@ -52,13 +76,11 @@
             reader.selectName(options).also { index ->
                 when (index) {
                     0 -> {
-                        latitude = doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                        latitude = readCoordinate(reader, "latitude")
                     }
 
                     1 -> {
-                        longitude = doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                        longitude = readCoordinate(reader, "longitude")
                     }
                     -1 -> {
                         // selectName does not consume a name it fails to match, so skipName and
@@ -78,6 +100,31 @@
         )
     }
 
+    private fun readPair(reader: JsonReader): LatLong {
+        reader.beginArray()
+        val latitude = readElement(reader, "latitude")
+        val longitude = readElement(reader, "longitude")
+        // Further elements, such as an altitude, are dropped like unknown fields of an object.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return LatLong(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Reads the next element of a pair. An array that ends too early is reported as a missing
+     * [name] instead of an unexpected end of the array.
+     */
+    private fun readElement(reader: JsonReader, name: String): Double {
+        if (!reader.hasNext())
+            throw Util.missingProperty(name, name, reader)
+        return readCoordinate(reader, name)
+    }
+
+    /**
+     * Writes the object shape, also for a value that was read from a pair.
+     */
     override fun toJson(writer: JsonWriter, value_: LatLong?) {
         if (value_ == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
